Several entries in the share dialog do not do what they say. Picking FACEBOOK分享 or 微信收藏 closes the dialog and shares nothing, with no message, and FBMESSAGE分享 goes to Facebook itself instead of Messenger. Each entry should reach the platform it names, and 取消 should be the only one that shares nothing. The same must hold where a label is passed in directly; short labels that work today keep their results. The dialog handling is also repeated for every kind of share, so please have all of them behave from one place.

The dialog hands back the picked label as text, and getShareMediaByStr turns that text into a SHARE_MEDIA by running substring checks in order. When nothing matches, the result stays MORE, and every dialog listener treats MORE as a reason to do nothing. That is right for 取消, but it also means that a label with no working check looks exactly like a cancel: the dialog closes and the user gets no share and no toast.

Three labels in the list fall into trouble this way. The only Facebook check is contains("FB"), and it is the last one before the method returns. FACEBOOK分享 does not contain those two letters next to each other, because the F is followed by an A. So the entry that spells out Facebook matches nothing, comes back as MORE, and shares nothing.

FBMESSAGE分享 has the opposite fault. It does contain "FB", so it returns FACEBOOK and the share goes to the Facebook platform although the label offers a message. The comment on the method even records this as the outcome. It also records that 微信收藏 matches nothing and stays MORE, so the favourites entry is another one that quietly does nothing when picked.

The repair in the mapping is small. I add a check for 微信收藏 that gives WEIXIN_FAVORITE, a check for FBMESSAGE that gives FACEBOOK_MESSAGER, and let the Facebook check accept either "FB" or "FACEBOOK". Both constants come from the SHARE_MEDIA enum of the Umeng SDK that this code already shares through, and the odd spelling of MESSAGER is the SDK's own.

Order matters here, because the first hit wins. FBMESSAGE has to be tested before "FB", or the broader check swallows it again and nothing changes for that entry, so I leave a short comment at that spot. I put all the new checks after the 微博 one, at the end of the chain. A label that already matches an earlier check therefore keeps the platform it gets now.

I consider keying on the position the dialog also passes to select, or holding a table from full label to platform. Neither fits how the method is used. Other screens pass short labels such as 朋友圈, 微信好友, QQ, QZONE and 微博 straight to the sharing methods, and most of those are not the full dialog texts. A table would need a substring fallback next to it, which makes two mappings to keep in step. Extending the one chain serves both kinds of caller.

The second half of the work is the dialog itself. The same listener is written out in both shareImage variants that open a dialog, in showUMShareUrl, in shareImageFromURL and in the two-argument shareUrl. Each copy maps the label, compares with MORE, and then starts a ShareAction. The rule that only a cancel does nothing ought to be stated once, so I move it into a private showShareDialog that all of these paths go through.

The helper needs to accept an image or a link. UMImage and UMWeb both go through withMedia on a ShareAction, so the simplest common currency is a ShareAction that already carries its media. The alternative is a small callback interface that receives the chosen platform, but then every caller still needs an anonymous class of its own around one statement, which is most of the repetition I want to remove. With the prepared action, each caller ends in a single call.

One detail must survive the move. The static shareListener is replaced by some screens with their own listener, and today it is read inside select, at the moment of the pick. I keep setCallback inside the helper's select method for that reason, next to setPlatform. If the callback were attached when the action is prepared, a listener assigned while the dialog is open would miss the result.

shareImageFromURL is the one path whose shape shifts. At present it builds its image only after a pick, by calling the three-argument shareImage. Under the helper it builds the UMImage and its thumbnail before the dialog opens, as the other image paths already do. The string still goes to UMImage unchanged. I expect that constructor to only record the address, so a cancelled dialog should probably cost nothing extra, though that is worth confirming against the SDK. Its comment, and the one in the file-path shareImage that refers to it, need new wording.

showUMShareUrl and the two-argument shareUrl contain the same steps: build a UMWeb from the url, set title, thumbnail and description from the same fields, and open the dialog. Rather than route two identical bodies through the helper, I let showUMShareUrl call shareUrl. The title and description are still read from _ShareTitle and _ShareDetail at the time of the call, so the link it shares is unchanged.

Take three picks as examples. With FACEBOOK分享, the present chain ends at MORE and no ShareAction starts; with the new check it gives FACEBOOK and the share begins. With FBMESSAGE分享, the result goes from FACEBOOK to FACEBOOK_MESSAGER. With 微信收藏 it goes from MORE to WEIXIN_FAVORITE. 取消 contains none of the checked texts, so it stays MORE and just closes the dialog, and a bare "FB" still gives FACEBOOK.

Methods that take a label directly use the same mapping, so they gain these platforms too; a caller that passes FBMESSAGE now reaches Messenger. What still has to be checked is the app's own setup: WeChat favourites probably work with the existing WeChat configuration, while Messenger may need its part of the SDK to be present. If it is missing, I would expect the failure to come back through the listener's onError, which is at least more honest than sharing to the wrong place.

A test should pin the mapping first, since it is a plain function from label to SHARE_MEDIA. Every label in the dialog list belongs in it with its expected platform, with 取消 as the only MORE, plus the short labels that callers pass. Beyond that, one check through the dialog should confirm that 取消 starts no share, and another that a listener assigned after the dialog opens is the one that gets the result. I also leave a note beside 取消 in the list, because a label added later without a matching check would fail in the same silent way.

@@ -60,8 +60,6 @@
 	public String _ShareDetail = "紫微大师";
 
 	public void shareImage(final Activity activity, View view) {
-		final ArrayList<String> datas = getSharePlatform();
-
 		// Takes a snapshot of the view as currently drawn, from its drawing cache, so the view
 		// must already be laid out.
 		view.setDrawingCacheEnabled(true);
@@ -70,101 +68,72 @@
 		final UMImage imagelocal = new UMImage(activity, bitmap);
 		// Every shared image gets the same app-icon thumbnail.
 		imagelocal.setThumb(new UMImage(activity, R.mipmap.icon_home));
-		new SelectDialog().create(activity, "分享", datas, new SelectDialog.SelectDialogListener() {
-			@Override
-			public void select(int position, String resultTradeNum) {
-				SHARE_MEDIA medias = getShareMediaByStr(activity, resultTradeNum);
-				// MORE marks a label with no platform, such as the cancel entry, so picking it
-				// closes the dialog without sharing.
-				if (medias != SHARE_MEDIA.MORE) {
-					new ShareAction(activity).withMedia(imagelocal).setCallback(shareListener).setPlatform(medias)
-							.share();
-				}
-			}
-		}).show();
+		showShareDialog(activity, new ShareAction(activity).withMedia(imagelocal));
 	}
 
 	private void showUMShareUrl(final Activity activity, String url) {
-		final ArrayList<String> datas = getSharePlatform();
+		shareUrl(activity, url);
+	}
+
+	public void shareImage(final Activity activity, String image) {
+		// The argument here is a local file path. shareImageFromURL and the three-argument
+		// shareImage instead hand their string to UMImage unchanged, which is how a remote
+		// address is shared.
+		final UMImage imagelocal = new UMImage(activity, new File(image));
+		imagelocal.setThumb(new UMImage(activity, R.mipmap.icon_home));
+		showShareDialog(activity, new ShareAction(activity).withMedia(imagelocal));
+	}
+
+	/**
+	 * Like the three-argument shareImage, but lets the user choose the platform in the dialog.
+	 * The image object is built before the dialog opens.
+	 */
+	public void shareImageFromURL(final Activity activity, final String image) {
+		final UMImage imagelocal = new UMImage(activity, image);
+		imagelocal.setThumb(new UMImage(activity, R.mipmap.icon_home));
+		showShareDialog(activity, new ShareAction(activity).withMedia(imagelocal));
+	}
+
+	public void shareImage(final Activity activity, final String image, SHARE_MEDIA medias) {
+		UMImage imagelocal = new UMImage(activity, image);
+		imagelocal.setThumb(new UMImage(activity, R.mipmap.icon_home));
+		new ShareAction(activity).withMedia(imagelocal).setCallback(shareListener).setPlatform(medias).share();
+	}
+
+	public void shareUrl(final Activity activity, String url) {
 		final UMWeb web = new UMWeb(url);
 		web.setTitle(_ShareTitle);
 		web.setThumb(new UMImage(activity, R.mipmap.icon_home));
 		web.setDescription(_ShareDetail);
 
-		new SelectDialog().create(activity, "分享", datas, new SelectDialog.SelectDialogListener() {
+		showShareDialog(activity, new ShareAction(activity).withMedia(web));
+	}
+
+	/**
+	 * Shows the platform dialog for every entry point that has one. The action already carries
+	 * the image or link; the picked label only adds the platform.
+	 */
+	private void showShareDialog(final Activity activity, final ShareAction action) {
+		new SelectDialog().create(activity, "分享", getSharePlatform(), new SelectDialog.SelectDialogListener() {
 			@Override
 			public void select(int position, String resultTradeNum) {
 				SHARE_MEDIA medias = getShareMediaByStr(activity, resultTradeNum);
+				// MORE marks a label with no platform, which is the cancel entry, so picking it
+				// closes the dialog without sharing.
 				if (medias != SHARE_MEDIA.MORE) {
-					new ShareAction(activity).withMedia(web).setCallback(shareListener).setPlatform(medias).share();
+					// shareListener is read here, not when the action is prepared, because other
+					// screens replace it with their own.
+					action.setCallback(shareListener).setPlatform(medias).share();
 				}
 			}
 		}).show();
 	}
 
-	public void shareImage(final Activity activity, String image) {
-		final ArrayList<String> datas = getSharePlatform();
-		// The argument here is a local file path. The three-argument shareImage instead hands its
-		// string to UMImage unchanged, which is how shareImageFromURL shares a remote address.
-		final UMImage imagelocal = new UMImage(activity, new File(image));
-		imagelocal.setThumb(new UMImage(activity, R.mipmap.icon_home));
-		new SelectDialog().create(activity, "分享", datas, new SelectDialog.SelectDialogListener() {
-			@Override
-			public void select(int position, String resultTradeNum) {
-				SHARE_MEDIA medias = getShareMediaByStr(activity, resultTradeNum);
-				if (medias != SHARE_MEDIA.MORE) {
-					new ShareAction(activity).withMedia(imagelocal).setCallback(shareListener).setPlatform(medias)
-							.share();
-				}
-			}
-		}).show();
-	}
-
-	/**
-	 * The dialog chooses only the platform; the image is built after selection by the
-	 * three-argument shareImage.
-	 */
-	public void shareImageFromURL(final Activity activity, final String image) {
-		final ArrayList<String> datas = getSharePlatform();
-		new SelectDialog().create(activity, "分享", datas, new SelectDialog.SelectDialogListener() {
-			@Override
-			public void select(int position, String resultTradeNum) {
-				SHARE_MEDIA medias = getShareMediaByStr(activity, resultTradeNum);
-				if (medias != SHARE_MEDIA.MORE) {
-					shareImage(activity, image, medias);
-				}
-			}
-		}).show();
-	}
-
-	public void shareImage(final Activity activity, final String image, SHARE_MEDIA medias) {
-		UMImage imagelocal = new UMImage(activity, image);
-		imagelocal.setThumb(new UMImage(activity, R.mipmap.icon_home));
-		new ShareAction(activity).withMedia(imagelocal).setCallback(shareListener).setPlatform(medias).share();
-	}
-
-	public void shareUrl(final Activity activity, String url) {
-		final ArrayList<String> datas = getSharePlatform();
-		final UMWeb web = new UMWeb(url);
-		web.setTitle(_ShareTitle);
-		web.setThumb(new UMImage(activity, R.mipmap.icon_home));
-		web.setDescription(_ShareDetail);
-
-		new SelectDialog().create(activity, "分享", datas, new SelectDialog.SelectDialogListener() {
-			@Override
-			public void select(int position, String resultTradeNum) {
-				SHARE_MEDIA medias = getShareMediaByStr(activity, resultTradeNum);
-				if (medias != SHARE_MEDIA.MORE) {
-					new ShareAction(activity).withMedia(web).setCallback(shareListener).setPlatform(medias).share();
-				}
-			}
-		}).show();
-	}
-
 	/**
 	 * Substring checks run in order and the first hit wins. "微信朋友圈" matches 朋友圈 and gives
-	 * WEIXIN_CIRCLE, and "FBMESSAGE分享" gives FACEBOOK through "FB". "微信收藏" and "取消" match nothing
-	 * and stay MORE. A null label throws NullPointerException.
+	 * WEIXIN_CIRCLE. "FBMESSAGE分享" also contains "FB", so it has an earlier check of its own and
+	 * gives FACEBOOK_MESSAGER. "FACEBOOK分享" does not contain "FB" and is matched by its full name.
+	 * "取消" matches nothing and stays MORE. A null label throws NullPointerException.
 	 */
 	public SHARE_MEDIA getShareMediaByStr(Activity activity, String media) {
 		SHARE_MEDIA medias = SHARE_MEDIA.MORE;
@@ -178,7 +147,12 @@
 			medias = SHARE_MEDIA.QZONE;
 		} else if (media.contains("微博")) {
 			medias = SHARE_MEDIA.SINA;
-		} else if (media.contains("FB")) {
+		} else if (media.contains("微信收藏")) {
+			medias = SHARE_MEDIA.WEIXIN_FAVORITE;
+		} else if (media.contains("FBMESSAGE")) {
+			// Must stay ahead of the "FB" check, which matches this label too.
+			medias = SHARE_MEDIA.FACEBOOK_MESSAGER;
+		} else if (media.contains("FB") || media.contains("FACEBOOK")) {
 			medias = SHARE_MEDIA.FACEBOOK;
 		}
 		return medias;
@@ -197,6 +171,8 @@
 		datas.add("FACEBOOK分享");
 		datas.add("FBMESSAGE分享");
 		datas.add("微信收藏");
+		// The only label here that getShareMediaByStr maps to no platform. Any label added to this
+		// list needs a check there, or picking it shares nothing.
 		datas.add("取消");
 		return datas;
 	}
